Line-string features on the Google map always come out with the default sharp corners and flat, squared-off ends, which looks rough on wide strokes such as routes and tracks. Code that constructs the polyline adapter should be able to choose the joint type and the start and end caps for the lines it creates. An adapter constructed without arguments must draw lines exactly as before.

GMSPolylineAdapter has no constructor parameters, so every polyline it creates gets the same fixed setup. The options receive visible(true) and clickable(true), and then the loop applies each style. Nothing there sets a joint type or a cap, so the values that PolylineOptions starts with remain: JointType.DEFAULT and a ButtCap at both ends. On a thin line this hardly shows, but on a wide stroke the corners are pointed and the ends are cut off square.

I want the joint type and the caps to be constructor parameters of the adapter. Another route would be a new kind of OverlayStyle, but that type belongs to the basemap package, which other adapters probably share, and each of them would have to decide what a cap means. Joints and caps are a PolylineOptions matter, and an application is likely to want the same look for all its lines. I keep the start and end caps separate because PolylineOptions does, and a caller may want to round only one end.

Compatibility rests on the default values. GoogleMapController constructs the adapter as GMSPolylineAdapter(), and that call has to keep compiling and drawing the same lines. The defaults are therefore JointType.DEFAULT and ButtCap(), the same values PolylineOptions already starts with, so setting them explicitly changes nothing. Since every parameter has a default, Kotlin also still generates a constructor without arguments for Java or reflective callers. That controller keeps the plain look, and how an application hands it a configured adapter still has to be checked.

One trap lies in the block where the defaults are set. PolylineOptions is the receiver there and has getters for the joint type and both caps, so a bare jointType could resolve to the options' own property. The call would then write the default back and silently ignore the constructor argument. Qualifying the three reads with this@GMSPolylineAdapter removes that risk, and a short comment should say why. The three values are set before the styles run, like visible and clickable. According to the file's header, updateOverlay changes the options an existing GMSPolyline already holds, so the shape chosen at creation should carry over without extra work there. The header's description of createOverlay has to mention the new inputs as well.

For example, take a line with a stroke width of 20 pixels. GMSPolylineAdapter() gives JointType.DEFAULT and two ButtCap ends, both today and afterwards. GMSPolylineAdapter(jointType = JointType.ROUND, startCap = RoundCap(), endCap = RoundCap()) does not compile today; afterwards its options carry JointType.ROUND, and each end gains a semicircle with a radius of 10 pixels. A test should pin down both cases by reading jointType, startCap and endCap from the created options. The configured case matters most, because it is the one that would catch an unqualified name. A test with different start and end caps would also catch the two being swapped.

@@ -1,9 +1,9 @@
 /*
  * Turns line-string features into Google Maps polyline overlays and keeps them current.
  * isSupported accepts only LineStringFeature, createOverlay builds fresh PolylineOptions from the
- * feature's points and styles, and updateOverlay changes the options held by an existing
- * GMSPolyline. Styles are applied in array order, so a later style of the same kind overrides an
- * earlier one.
+ * feature's points, the adapter's joint type and caps, and the styles, and updateOverlay changes
+ * the options held by an existing GMSPolyline. Styles are applied in array order, so a later style
+ * of the same kind overrides an earlier one.
  */
 package lt.aldeto.libraries.map.google.adapter
 
@@ -15,9 +15,24 @@
 import lt.aldeto.libraries.map.google.GMSPolyline
 import lt.aldeto.libraries.map.google.syncTo
 import lt.aldeto.libraries.map.google.useAsLatLng
+import com.google.android.gms.maps.model.ButtCap
+import com.google.android.gms.maps.model.Cap
+import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.PolylineOptions
 
-class GMSPolylineAdapter : FeatureAdapter<GMSOverlay> {
+/**
+ * The constructor arguments set the shape of every line this adapter creates. Their defaults are
+ * the ones PolylineOptions itself starts with.
+ *
+ * @param jointType one of the [JointType] constants, used where two segments of a line meet
+ * @param startCap shape of the line's end at its first point
+ * @param endCap shape of the line's end at its last point
+ */
+class GMSPolylineAdapter(
+    private val jointType: Int = JointType.DEFAULT,
+    private val startCap: Cap = ButtCap(),
+    private val endCap: Cap = ButtCap()
+) : FeatureAdapter<GMSOverlay> {
     override fun isSupported(feature: Feature): Boolean {
         return feature is LineStringFeature
     }
@@ -32,6 +47,11 @@
             // the line.
             visible(true)
             clickable(true)
+            // PolylineOptions has properties with these same names, so the adapter's own values
+            // must be qualified.
+            jointType(this@GMSPolylineAdapter.jointType)
+            startCap(this@GMSPolylineAdapter.startCap)
+            endCap(this@GMSPolylineAdapter.endCap)
         }
         for (style in styles)
             options.applyStyle(style)
